Every POST request made through this task waits up to ten seconds to connect and ten more for each read, and nothing lets a caller change that. An ad request on a screen that is about to open wants to give up much sooner, while a background report can afford to wait longer. Callers should be able to choose the connect and read timeouts for each request. Existing callers must keep the current ten-second behaviour without touching their code. Values that would make a request hang forever or fail in a confusing way should be refused up front.

Today run opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The constructor takes only the url, the body, params, the callback and extra, so a caller has no way to influence how long a request may block. Any caller that needs a tighter or looser bound has to live with ten seconds or write its own HTTP code, and the timeout policy is buried in run rather than being a property of the request.

What I want is for the timeouts to become part of the task, set once at construction next to the url and body, stored in fields the way url, params and extra already are, and read from there in run. The five-argument constructor stays exactly as it is from the outside and hands both timeouts a default of 10000 milliseconds. So the example program, the ad adapter's report call and the existing test, which all use that constructor, get the same requests as before.

For the new values I add a public constant for the default and two public final int fields, connectTimeoutMs and readTimeoutMs. The fields follow the file's existing pattern: the helper tasks receive the whole HttpPostTask and read url, params, callBack and extra straight from it. A helper task that wants to tell a timeout from other failures can then look up which limit applied. The Ms suffix keeps the unit in the name, since the cost passed to the callbacks is also in milliseconds and mixing the two up would be easy.

The second constructor takes the same five arguments plus connectTimeoutMs and readTimeoutMs, in that order, and does the field assignments. The old constructor delegates to it with this(...), so there is one place that sets fields. I considered setters instead, but the class is final with all-final fields and is handed to a thread as soon as it is built. Mutable timeouts would be read on the worker thread without any publication guarantee. A constructor argument keeps the object immutable.

Validation is the part that deserves care. HttpURLConnection treats zero as "no timeout at all". A request started with zero could block its thread forever, and none of the three tasks would ever be posted, so the callback would simply never fire. Negative values are rejected by setConnectTimeout with an IllegalArgumentException, but only once run is executing. That exception would land in the catch Throwable block, be logged, and reach onException with responseCode still at its initial 200. A caller who passed a bad value would see what looks like a network failure with a success-looking code, on another thread, long after the mistake was made. So the constructor rejects any value of zero or below with an IllegalArgumentException that names the argument and the value. The check lives in a small private static helper that returns the value, so both assignments stay one line each.

I keep the helper at the end of the class, after run, so the constructors and run read as before and the helper stays out of the way. No import is needed, since IllegalArgumentException lives in java.lang.

In run the two setter calls switch from the literal 10000 to this.connectTimeoutMs and this.readTimeoutMs. Nothing else in the request changes: the headers, the UTF-8 Content-Length, the write-then-getResponseCode order and the result-field check all stay as they are.

Timeouts make one behaviour worth writing down, because callers will now tune them and should know how a timeout is reported. A connect timeout, or a read timeout while waiting inside getResponseCode, throws before responseCode is assigned. The exception task therefore carries 200, as the existing comment on responseCode already explains for any early exception. A read timeout while the body is being read happens after the status was read, so it carries the real status. I add a short comment at the top of the catch block saying this, and extend the header comment to mention the default, the longer constructor and that timeouts come back through the exception task. The existing comments stay true: the 200 start value and the cost measured from currentTimeMillis are untouched.

Two examples. A caller using new HttpPostTask(url, body, null, cb, extra) gets connectTimeoutMs and readTimeoutMs of 10000. run sets exactly what it sets now, and a server that answers in two seconds produces the same success or server-error task as today. A caller using the seven-argument form with 3000 and 15000 gets a connection limited to three seconds to connect and fifteen seconds per read. If the server accepts the connection but waits twenty seconds before sending headers, getResponseCode times out after about fifteen seconds. onException then receives code 200 and a cost near 15000 instead of a success. Passing 0 for either value throws IllegalArgumentException from the constructor, with a message such as "readTimeoutMs must be greater than zero, was 0", before any thread starts.

One edge case to think through is the cost value. It is cast from a long difference to int. With timeouts bounded by int milliseconds per phase, that cast was already safe in practice and stays so. Another is a caller who passes Integer.MAX_VALUE to mean "very long". That is positive, so it is accepted and behaves like the platform would for that value, which is the caller's explicit choice. I don't add an upper bound, because none of the code here suggests one and any number I picked would be arbitrary.

The test should pin down several things: the five-argument constructor exposes 10000 for both fields; the seven-argument constructor stores exactly what it is given; zero and negative values for either argument throw IllegalArgumentException without posting anything. Against a local server that delays its reply past a short read timeout, the callback should receive onException with code 200 rather than onSuccess. The existing test that posts a body containing a Chinese character through the old constructor should keep passing unchanged, which confirms the default path is the same as before.

@@ -4,6 +4,9 @@
  * its result field. A result of 1 leads to a success task, any other value to a server-error task,
  * and a thrown failure to an exception task. Each task receives this instance, so it can read url,
  * params, callBack and extra, along with the elapsed time in milliseconds.
+ * The connect and read timeouts default to ten seconds each and can be chosen per request through
+ * the longer constructor. A request that runs into either timeout is reported through an exception
+ * task, like any other failure while talking to the server.
  */
 package com.obvadex.mediation.network;
 
@@ -25,13 +28,33 @@
     public final IhttpCallBack callBack;
     public final Object[] params;
     public final String extra;
+    /** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Time allowed to open the connection, in milliseconds. */
+    public final int connectTimeoutMs;
+    /** Time allowed for each wait on the reply, in milliseconds. */
+    public final int readTimeoutMs;
 
     public HttpPostTask(String url, String requestBody, Object[] params, IhttpCallBack callBack, String extra) {
+        this(url, requestBody, params, callBack, extra, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with its own timeouts. Both values are in
+     * milliseconds and must be greater than zero: HttpURLConnection treats zero as waiting forever,
+     * which would leave the thread blocked and the callback never called, and it rejects negative
+     * values only once run has started, where the failure would be reported as an exception with
+     * code 200 instead of reaching the caller who chose the value.
+     */
+    public HttpPostTask(String url, String requestBody, Object[] params, IhttpCallBack callBack, String extra,
+                        int connectTimeoutMs, int readTimeoutMs) {
         this.url = url;
         this.requestBody = requestBody;
         this.params = params;
         this.callBack = callBack;
         this.extra = extra;
+        this.connectTimeoutMs = requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requirePositiveTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     @Override
@@ -49,8 +72,8 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+            httpURLConnection.setReadTimeout(this.readTimeoutMs);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
@@ -113,6 +136,8 @@
             }
             httpURLConnection.disconnect();
         } catch (Throwable requestError) {
+            // Timeouts end up here as well. One that strikes before getResponseCode returns reports
+            // 200, one that strikes while the body is being read reports the real status.
             // If posting the exception task itself fails, the connection is closed here and the
             // failure is rethrown, because the disconnect after this block would not run.
             try {
@@ -130,4 +155,11 @@
             httpURLConnection.disconnect();
         }
     }
+
+    private static int requirePositiveTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
